The street-ride test says the ride opens "at the current position", but it sets one position before any screen exists and never moves the driver again. A ride that took its departure from a position captured when the app started, or when the open-ride screen was built, would pass just as well. We want coverage where the driver moves after the open-ride screen is showing and before the button is tapped. The departure must then be the new spot, and the ride must still be auto-accepted as it is today. The existing case must keep every check it has.

The only test in the class, abreNaPosicaoAtualEAceitaSozinho, starts the server and logs in. It calls ServidorDeTeste.posicionar(-1.4551, -48.4902) and starts polling, then walks from MainTaxistaActivity through ConfiguracaoTaxistaActivity to AbrirCorridaActivity. There it taps btnAbrirCorrida and waits until TaxiSetupObj holds an auto-accept request id. It checks that the server stored "-1.4551 -48.4902" as the departure. Then it pushes the ride, opens the details screen, and expects the status and driver id to read "\"A\" \"1\"".

The gap is in timing. The position is set once, before MainTaxistaActivity is even built, so the test cannot tell a departure read at tap time from one read at startup or at screen creation. The class comment promises the ride opens "na posicao atual", and the file header says the departure must equal the position set at the start. Those are two different promises, and only the weaker one is exercised. For a street ride the driver has often moved since the screen opened, so the stronger promise is the one that matters.

I want a second test that sets the same starting position and reaches the open-ride screen. It then calls posicionar(-1.4382, -48.4756) before tapping, and expects the server to record "-1.4382 -48.4756". Under a stale-position bug the current test still sees "-1.4551 -48.4902" and passes, while the new one would see that old pair where it expects the new one, and fail. I pick coordinates with no trailing zeros so the expected text does not depend on how the server prints numbers. The existing assertion already relies on the values coming back digit for digit as passed, so "-1.4382" should come back as "-1.4382". The new test also finishes the flow: push, details screen showing the id, and status and driver "\"A\" \"1\"". Moving must not break auto-accept.

Copying the walk from main to the open-ride screen into a second test would duplicate six dense lines, including the visibility check on layAberturaDeCorrida. I move that walk into a private helper, abrirTelaDeAbertura(Intent), that still asserts VISIBLE before clicking. I also add tocarAbrir(Activity), which taps, waits for the id while reloading TaxiSetupObj on each check, and returns the id. A third helper, partida(String), reads lat_partida and lng_partida with the JSON quotes stripped and joins them with a space. The comments about reloading and about the quotes move with the code they explain. The status comparison stays inline in both tests, since it compares the quoted forms on purpose.

Another option is a single test that opens two rides in a row at two positions. But the auto-accept id in TaxiSetupObj would then be a leftover from the first ride. The wait condition, non-null id, would pass immediately for the second tap, and the test would likely read the wrong ride. Keeping each scenario in its own test, with tearDown stopping the server between them, avoids that.

One edge is where posicionar is called. The existing test calls it before buildActivity, and I only assume it also takes effect on a live activity, as a fake location provider should. If AbrirCorridaActivity turns out to need a fresh fix callback, the new test fails, and that is the behaviour the test exists to pin down. The lambda in tocarAbrir captures the parameter abrir, which is effectively final, so it compiles as the inline version did. The helpers tocarAbrir and partida declare throws Exception because the test methods already do and the server calls may throw.

Nothing is loosened. The first test keeps the visibility assert, which now runs inside the helper. It also keeps the id wait, the "-1.4551 -48.4902" departure, the txtNumOS match and the status and driver check. The header comment changes so it no longer claims the departure equals the starting position. It now says the departure is wherever the driver stands at the tap, and describes both cases. The class javadoc says the same, so the two agree.

No imports change. View, Intent, Activity, Robolectric, TaxiSetupObj and the static helpers from ServidorDeTeste and DetalhesCorridaTest are all already imported and used the same way. Nothing outside this test class calls into it, so the new private helpers affect no other file.

@@ -3,8 +3,9 @@
  * screen, then checks how ServidorDespacho records the opened ride. The tap stores an auto-accept
  * request id in TaxiSetupObj. That id is used to read the ride's departure coordinates, to push a
  * ride notice and to match the number shown on the details screen. The departure must equal the
- * position set at the start, and the ride must end with the expected status and driver id on the
- * server.
+ * position the driver is at when the button is tapped: one case keeps the position set at the
+ * start, the other moves the driver after the open-ride screen is shown. In both, the ride must end
+ * with the expected status and driver id on the server.
  */
 package br.com.belrenex.taxi.drivermachine.taxista;
 
@@ -28,7 +29,7 @@
 import br.com.belrenex.taxi.drivermachine.ServidorDeTeste;
 import br.com.belrenex.taxi.drivermachine.obj.shared.TaxiSetupObj;
 
-/** A corrida de rua (macaneta): o taxista a abre na posicao atual, e o app a aceita sozinho quando ela chega na lista. */
+/** A corrida de rua (macaneta): o taxista a abre na posicao do momento do toque, e o app a aceita sozinho quando ela chega na lista. */
 @RunWith(RobolectricTestRunner.class)
 public class AbrirCorridaTest {
 
@@ -43,25 +44,56 @@
         Intent inicio = ServidorDeTeste.logar();
         ServidorDeTeste.posicionar(-1.4551, -48.4902);
         ServidorDeTeste.iniciarPolling();
-        Activity main = Robolectric.buildActivity(MainTaxistaActivity.class, inicio).setup().get();
-        main.findViewById(R.id.imgConfig).performClick();
-        Activity menu = Robolectric.buildActivity(ConfiguracaoTaxistaActivity.class, proximaActivity(main, ConfiguracaoTaxistaActivity.class)).setup().get();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.layAberturaDeCorrida).getVisibility());
-        menu.findViewById(R.id.layAberturaDeCorrida).performClick();
-        Activity abrir = Robolectric.buildActivity(AbrirCorridaActivity.class, proximaActivity(menu, AbrirCorridaActivity.class)).setup().get();
+        Activity abrir = abrirTelaDeAbertura(inicio);
 
-        abrir.findViewById(R.id.btnAbrirCorrida).performClick();
-        // TaxiSetupObj is reloaded on every check, since the id may appear only after the click
-        // returns.
-        ServidorDeTeste.aguardar(() -> TaxiSetupObj.carregar(abrir).getAutoAceitarSolId() != null);
-        String id = TaxiSetupObj.carregar(abrir).getAutoAceitarSolId();
-        // corrida returns JSON text with quotes, which are stripped so the pair reads "-1.4551
-        // -48.4902".
-        assertEquals("-1.4551 -48.4902", corrida(id, "lat_partida").replace("\"", "") + " " + corrida(id, "lng_partida").replace("\"", ""));
+        String id = tocarAbrir(abrir);
+        assertEquals("-1.4551 -48.4902", partida(id));
         push(id); // o servidor avisa da nova corrida; a lista e consultada
         Activity det = Robolectric.buildActivity(DetalhesCorridaActivity.class, proximaActivity(abrir, DetalhesCorridaActivity.class)).setup().get();
         assertEquals(id, texto(det, R.id.txtNumOS));
         // Here the quoted JSON forms are compared exactly as corrida returns them.
         assertEquals("\"A\" \"1\"", corrida(id, "status") + " " + corrida(id, "taxista_id"));
     }
+
+    @Test
+    public void abreNaPosicaoDoMomentoDoToque() throws Exception {
+        ServidorDeTeste.iniciar();
+        Intent inicio = ServidorDeTeste.logar();
+        ServidorDeTeste.posicionar(-1.4551, -48.4902);
+        ServidorDeTeste.iniciarPolling();
+        Activity abrir = abrirTelaDeAbertura(inicio);
+
+        // o taxista anda depois que a tela abriu; a corrida deve partir de onde ele toca o botao
+        ServidorDeTeste.posicionar(-1.4382, -48.4756);
+        String id = tocarAbrir(abrir);
+        assertEquals("-1.4382 -48.4756", partida(id));
+        push(id);
+        Activity det = Robolectric.buildActivity(DetalhesCorridaActivity.class, proximaActivity(abrir, DetalhesCorridaActivity.class)).setup().get();
+        assertEquals(id, texto(det, R.id.txtNumOS));
+        assertEquals("\"A\" \"1\"", corrida(id, "status") + " " + corrida(id, "taxista_id"));
+    }
+
+    /** Vai do main ate a tela de abertura de corrida, passando pelo menu de configuracao. */
+    private static Activity abrirTelaDeAbertura(Intent inicio) {
+        Activity main = Robolectric.buildActivity(MainTaxistaActivity.class, inicio).setup().get();
+        main.findViewById(R.id.imgConfig).performClick();
+        Activity menu = Robolectric.buildActivity(ConfiguracaoTaxistaActivity.class, proximaActivity(main, ConfiguracaoTaxistaActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.layAberturaDeCorrida).getVisibility());
+        menu.findViewById(R.id.layAberturaDeCorrida).performClick();
+        return Robolectric.buildActivity(AbrirCorridaActivity.class, proximaActivity(menu, AbrirCorridaActivity.class)).setup().get();
+    }
+
+    /** Toca em abrir corrida e devolve o id que o app guarda para aceitar sozinho. */
+    private static String tocarAbrir(Activity abrir) throws Exception {
+        abrir.findViewById(R.id.btnAbrirCorrida).performClick();
+        // TaxiSetupObj is reloaded on every check, since the id may appear only after the click
+        // returns.
+        ServidorDeTeste.aguardar(() -> TaxiSetupObj.carregar(abrir).getAutoAceitarSolId() != null);
+        return TaxiSetupObj.carregar(abrir).getAutoAceitarSolId();
+    }
+
+    /** Partida gravada no servidor; corrida returns JSON text with quotes, which are stripped so the pair reads "lat lng". */
+    private static String partida(String id) throws Exception {
+        return corrida(id, "lat_partida").replace("\"", "") + " " + corrida(id, "lng_partida").replace("\"", "");
+    }
 }
